The two download-screen tests spell out the same things separately: the route from the dashboard to the screen, the wait after a button press, the check that exactly the one government rig is stored, and the address of the rig list. Anyone changing one of these must find and adjust both tests, and the few steps that really set the offline start apart are hard to pick out. Each shared step should be stated once, so that both tests read as what the user does. Every existing check must stay as strict as it is, in the same order.

Both tests begin by building and setting up GovtRigFieldDashboardActivity and then calling clickThrough with R.id.bankcardIdrigfielddownload to reach GovtRigFieldDownloadActivity. Those two long statements are identical. The dashboard variable is used for nothing except that click, so each test carries a local that says nothing about its scenario. If the way into the screen changes, two places have to follow.

The same holds further down. Pressing btn_download in one test and btn_refresh in the other is followed at once by settle(). The expectation on getgovtRigonly appears in both with the same column, table and expected list, but only the first test explains that the table must hold exactly the one government rig. The literal "/rig/listGovtRigs" is also written twice, once among the requested paths and once in the https check.

I want private static helpers in this class: one that opens the screen from the dashboard, one that presses a button and settles, and one that asserts the stored rig. The path becomes a constant. I considered a setup method run before each test, but it does not fit: the offline test has to set the active network info to null after logging in and before the dashboard is built, while the online test opens the screen straight away. A helper that each test calls at its own moment keeps that order in plain sight.

The one trap is settle() after opening. The first test calls it immediately, whereas the offline test first dismisses a dialog with okLastDialog(), restores the network and only settles after Refresh. If the opening helper settled by itself, the offline test would gain a step between opening the screen and dismissing the dialog. So the opening helper stops at the click, and the online test keeps its explicit settle(). The helper's comment should say so, otherwise somebody will be tempted to fold it in.

For the button helper, take R.id.btn_refresh. Today the test finds that view on the download screen, performs the click and settles. With the helper, the call receives the same screen and the same id, and does the same three things in the same order. R.id.btn_download goes the same way, after Haveli has been selected and before the success message is read. Nothing in the helper depends on which button it is given.

For the stored rigs, the value compared is still List.of(GOVT_RIG) against the rig_rto values of tbl_govtrig_info. An empty table gives an empty list and fails in both forms, and a table holding a second rig fails in both as well, because the whole list is compared. I pass the DBHelper in rather than creating it inside, since the first test goes on to use its own instance for the village query. The offline test can hand over a new one directly. The explanation of the column moves with the assertion, so it now covers both tests.

The shared test support methods may declare checked exceptions; that still has to be checked, but both tests already declare throws Exception. Declaring the same on the helpers is harmless and spares wrapping anything. Being private and without a @Test annotation, the helpers are not picked up as test cases. A failing rig assertion will report the helper's line first, with the calling test one frame below, which is still enough to tell the two scenarios apart.

No new test is needed, because the behaviour being pinned is the same. What matters is that every check survives: the three requested paths, the rig list, the success message, the two villages, the https scheme, and no dialog left showing. I keep the network handling inline in the offline test, since it occurs only there and is exactly what makes that test different.

@@ -42,24 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GovtRigFieldDownloadActivityTest {
 
+    /** Where the screen asks the server for the government rigs. */
+    private static final String RIG_LIST_PATH = "/rig/listGovtRigs";
+
     @Test
     public void downloadsTheGovernmentRigsOfTheUsersDistrictsAndTheVillagesOfTheChosenTaluka() throws Exception {
         StubServer server = loggedIn(true);
-        GovtRigFieldDashboardActivity dashboard = Robolectric.buildActivity(GovtRigFieldDashboardActivity.class).setup().get();
-        GovtRigFieldDownloadActivity download = clickThrough(dashboard, R.id.bankcardIdrigfielddownload, GovtRigFieldDownloadActivity.class);
+        GovtRigFieldDownloadActivity download = openFromDashboard();
         settle();
 
         // containsAll only checks that these three paths were requested; their order and any other
         // requests do not matter.
-        assertTrue(paths(server).containsAll(List.of("/token/getToken", "/rig/listGovtRigs", "/location/getLoc/521/tal")));
+        assertTrue(paths(server).containsAll(List.of("/token/getToken", RIG_LIST_PATH, "/location/getLoc/521/tal")));
         DBHelper db = new DBHelper(download);
-        // getgovtRigonly reads the rig_rto column of tbl_govtrig_info, which must hold exactly the
-        // one government rig.
-        assertEquals(List.of(GOVT_RIG), db.getgovtRigonly("rig_rto", "tbl_govtrig_info"));
+        assertOnlyTheGovernmentRigIsStored(db);
 
         select(download.findViewById(R.id.sp_taluka), "Haveli");
-        download.findViewById(R.id.btn_download).performClick();
-        settle();
+        press(download, R.id.btn_download);
 
         assertEquals("Data downloaded successfully", lastDialogMessage());
         // try-with-resources closes the cursor; the two keys select the villages stored for the
@@ -78,19 +77,37 @@
         // look offline before the screen opens.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        GovtRigFieldDashboardActivity dashboard = Robolectric.buildActivity(GovtRigFieldDashboardActivity.class).setup().get();
-        GovtRigFieldDownloadActivity download = clickThrough(dashboard, R.id.bankcardIdrigfielddownload, GovtRigFieldDownloadActivity.class);
+        GovtRigFieldDownloadActivity download = openFromDashboard();
         // Opened offline, the screen shows a dialog, which is dismissed so Refresh can be pressed.
         okLastDialog();
         shadowOf(cm).setActiveNetworkInfo(online);
-        download.findViewById(R.id.btn_refresh).performClick();
-        settle();
+        press(download, R.id.btn_refresh);
 
-        assertEquals(List.of(GOVT_RIG), new DBHelper(download).getgovtRigonly("rig_rto", "tbl_govtrig_info"));
+        assertOnlyTheGovernmentRigIsStored(new DBHelper(download));
         // The rig list was requested over https.
-        assertEquals("https", server.store().lastRequest("/rig/listGovtRigs").scheme);
+        assertEquals("https", server.store().lastRequest(RIG_LIST_PATH).scheme);
         // Checks every dialog shown during the test, including the one from the offline start, and
         // requires that none is still open.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /**
+     * Opens the download screen through its button on the dashboard. Does not settle, because an
+     * offline start has a dialog to dismiss first.
+     */
+    private static GovtRigFieldDownloadActivity openFromDashboard() throws Exception {
+        GovtRigFieldDashboardActivity dashboard = Robolectric.buildActivity(GovtRigFieldDashboardActivity.class).setup().get();
+        return clickThrough(dashboard, R.id.bankcardIdrigfielddownload, GovtRigFieldDownloadActivity.class);
+    }
+
+    /** Presses a button of the download screen and settles. */
+    private static void press(GovtRigFieldDownloadActivity download, int buttonId) throws Exception {
+        download.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** The rig_rto column of tbl_govtrig_info must hold exactly the one government rig. */
+    private static void assertOnlyTheGovernmentRigIsStored(DBHelper db) throws Exception {
+        assertEquals(List.of(GOVT_RIG), db.getgovtRigonly("rig_rto", "tbl_govtrig_info"));
+    }
 }
